For a volume, sector, zone, protected volume, building or plot, callers can learn which calculation type applies, but not where it was decided. A simplified or detailed result looks the same whether it was set on the element itself or inherited from several levels up. Someone surprised by a result has to inspect each level by hand to find the setting to change. Callers should be able to ask, for any element in that chain, which level supplied the effective type, or learn that no level did. The calculation types returned today must not change.

The calculation type of an element in the containment chain is either its own or borrowed from a parent. The comments beside the lookups describe this: a protected volume falls back to its Building, a functional zone to its ProtectedVolume, a ventilation zone to its FunctionalZone, and the Plot ends the search. What comes back to the caller is a bare CalculationType, so the level that made the decision is lost on the way down.

This matters because the same answer can call for different corrections. If a volume resolves to SIMPLIFIED_CALCULATION because the plot says so, editing the volume overrides one volume, while editing the plot affects everything that inherits from it. The returned constant gives no hint of which case applies. Only DEFAULT_VALUE is unambiguous, since in the chain it means that nothing usable was found up to and including the plot.

The documented building example shows the gap. A building with no value, on a plot set to DETAILED_CALCUL, resolves to DETAILED_CALCULATION. A building that holds DETAILED_CALCUL itself should resolve to the same constant. With calculationType alone, the two situations cannot be told apart. With the new lookup, the first gives CalculationTypeOrigin.PLOT and the second gives CalculationTypeOrigin.BUILDING.

I add a parallel family of overloads named calculationTypeOrigin, one for each level from Volume up to Plot, returning a small enum. Each asks whether its own element holds a deciding value, names that level if so, and otherwise passes the question to the parent. This follows the existing pattern of one overload per element type, so a reader who knows the type lookup will recognise the origin lookup at once.

I considered returning the type and its origin together in a result object. That would save a second walk up the chain, but it either changes what calculationType returns or puts a wrapper next to it. Callers use the result directly: FormulaP switches on the value of the overload that takes a formula class and a ventilation system. Leaving the return type alone keeps such code compiling and behaving as it does, and a separate question can be ignored by anyone who does not need it.

I also considered returning the deciding element itself. That would be richer, but it needs a common return type for Volume, Plot and everything between. The one-level overloads do accept an AbstractElement, yet whether every class in the chain extends it still has to be checked. An enum of levels avoids that assumption, is easy to switch on, and is enough for a caller that already holds the starting element and can walk to the named parent.

The origin must agree with the type on what counts as a usable value. The comment on the building lookup says that an unrecognised value is treated like an absent one, and the plot comment speaks of two recognised values. So I put that rule in one private helper, isDecisive, which is true only for SIMPLIFIED_CALCUL and DETAILED_CALCUL. A null compares unequal to both, so an absent attribute needs no separate branch at the levels that read the value directly.

The sector gets slightly different treatment. Its origin lookup asks isValuePresent before it reads the attribute, and reads it only when the answer is yes. Reading an absent value on a sector probably does not behave as it does on the other levels, so I prefer the cautious order over making the method look exactly like its neighbours. The result is still simple: a present and recognised value gives ENERGETIC_SECTOR, and anything else moves on to the ventilation zone.

At the top of the chain there has to be an answer for the case where nobody decided. The plot lookup returns PLOT when the plot holds a recognised value and NONE otherwise. I do not want to report PLOT for the fallback, because that would suggest a setting exists there. With NONE, a volume with nothing set anywhere up to the plot gives DEFAULT_VALUE from calculationType and NONE from calculationTypeOrigin, and the two statements support each other.

An unrecognised value in the middle deserves a concrete walk. Suppose a functional zone carries some other ElementAttributes constant, its protected volume holds SIMPLIFIED_CALCUL, and we start from the zone. Its type comes from the protected volume, so it is SIMPLIFIED_CALCULATION. In the new lookup isDecisive is false for the zone's constant, the question moves to the protected volume, and the answer is PROTECTED_VOLUME. Reporting FUNCTIONAL_ZONE just because something is stored there would send the user to the wrong place.

I stop at the containment chain and do not offer the question for walls. The comment on CalculationType already mentions a two-volume Paroi case that can yield null, so a wall's type may come from more than one volume, and a single level would not say which of them decided. That needs a design of its own, and the need described here concerns elements with exactly one parent to look to.

A broken parent link is not softened. If an element has no deciding value and its parent getter returns null, the origin lookup fails with a NullPointerException when the next overload reads from it. Inventing an origin there would hide an incomplete model behind a plausible answer. NONE keeps one meaning, namely that the walk reached the plot and found nothing usable.

One existing comment needs care. The text on CalculationType says that the methods in this class only ever return certain of its constants, which stops being true once some methods return a different enum. I narrow that sentence to the calculationType methods and leave its content as it is. The new enum sits just above it, with a comment on what NONE means, so the two result types can be read together.

Tests should pin the agreement between the two lookups. For each level, I would set a recognised value there and nothing below it, start from a volume, and expect that level's constant. Then come the cases with an unrecognised value at a lower level, with nothing set anywhere, and with values at two levels, where the one nearest the starting element must win. A useful general check is that the origin is NONE exactly when the type for the same element is DEFAULT_VALUE.

@@ -33,7 +33,23 @@
 	private static final Logger log =                               LogManager.getLogger(Helper.class);
 	
 	/**
-	 * The methods in this class only ever return DEFAULT_VALUE, SIMPLIFIED_CALCULATION or
+	 * The level of the containment chain whose own attribute decides the calculation type of an
+	 * element. NONE means that no level up to and including the plot holds a recognised value, so
+	 * that the calculation type is DEFAULT_VALUE.
+	 */
+	public enum CalculationTypeOrigin{
+		VOLUME,
+		ENERGETIC_SECTOR,
+		VENTILATION_ZONE,
+		FUNCTIONAL_ZONE,
+		PROTECTED_VOLUME,
+		BUILDING,
+		PLOT,
+		NONE
+		};
+	
+	/**
+	 * The calculationType methods only ever return DEFAULT_VALUE, SIMPLIFIED_CALCULATION or
 	 * DETAILED_CALCULATION (or null from the two-volume Paroi case); the HD_ constants are never
 	 * produced here.
 	 */
@@ -115,6 +131,29 @@
 	}
 	
 	/**
+	 * Only the two recognised values decide a calculation type; an absent or any other value
+	 * leaves the decision to the next level of the chain.
+	 */
+	private static boolean isDecisive(ElementAttributes val)
+	{
+		return val == ElementAttributes.SIMPLIFIED_CALCUL 
+				|| val == ElementAttributes.DETAILED_CALCUL;
+	}
+	
+	/**
+	 * PLOT when the plot holds a recognised value; otherwise the search ends with NONE.
+	 */
+	public static CalculationTypeOrigin calculationTypeOrigin(Plot plot)
+	{
+		if (isDecisive(plot.getAttributeValue(ElementAttributes.CALCULATION_TYPE, 
+				ElementAttributes.class)))
+		{
+			return CalculationTypeOrigin.PLOT;
+		}
+		return CalculationTypeOrigin.NONE;
+	}
+	
+	/**
 	 * Plot is the top of the chain: an absent value, or any value other than the two recognised
 	 * ones, ends the search with DEFAULT_VALUE.
 	 */
@@ -141,6 +180,20 @@
 	}
 	
 	/**
+	 * BUILDING when the building holds a recognised value, otherwise the origin found from its
+	 * plot.
+	 */
+	public static CalculationTypeOrigin calculationTypeOrigin(Building building)
+	{
+		if (isDecisive(building.getAttributeValue(ElementAttributes.CALCULATION_TYPE, 
+				ElementAttributes.class)))
+		{
+			return CalculationTypeOrigin.BUILDING;
+		}
+		return calculationTypeOrigin(building.getPlot());
+	}
+	
+	/**
 	 * An unrecognised value is treated like an absent one and the plot decides; for example, a
 	 * building with no value on a plot set to DETAILED_CALCUL resolves to DETAILED_CALCULATION.
 	 */
@@ -167,6 +220,20 @@
 	}
 	
 	/**
+	 * PROTECTED_VOLUME when the protected volume holds a recognised value, otherwise the origin
+	 * found from its building.
+	 */
+	public static CalculationTypeOrigin calculationTypeOrigin(ProtectedVolume protectedVolume)
+	{
+		if (isDecisive(protectedVolume.getAttributeValue(ElementAttributes.CALCULATION_TYPE, 
+				ElementAttributes.class)))
+		{
+			return CalculationTypeOrigin.PROTECTED_VOLUME;
+		}
+		return calculationTypeOrigin(protectedVolume.getBuilding());
+	}
+	
+	/**
 	 * Falls back to the owning Building in the same way when the value is absent or unrecognised.
 	 */
 	public static CalculationType calculationType(ProtectedVolume protectedVolume)
@@ -192,6 +259,20 @@
 	}
 		
 	/**
+	 * FUNCTIONAL_ZONE when the functional zone holds a recognised value, otherwise the origin
+	 * found from its protected volume.
+	 */
+	public static CalculationTypeOrigin calculationTypeOrigin(FunctionalZone functionalZone)
+	{
+		if (isDecisive(functionalZone.getAttributeValue(ElementAttributes.CALCULATION_TYPE, 
+				ElementAttributes.class)))
+		{
+			return CalculationTypeOrigin.FUNCTIONAL_ZONE;
+		}
+		return calculationTypeOrigin(functionalZone.getProtectedVolume());
+	}
+	
+	/**
 	 * Falls back to the owning ProtectedVolume when the value is absent or unrecognised.
 	 */
 	public static CalculationType calculationType(FunctionalZone functionalZone)
@@ -217,6 +298,20 @@
 	}
 		
 	/**
+	 * VENTILATION_ZONE when the ventilation zone holds a recognised value, otherwise the origin
+	 * found from its functional zone.
+	 */
+	public static CalculationTypeOrigin calculationTypeOrigin(VentilationZone ventilationZone)
+	{
+		if (isDecisive(ventilationZone.getAttributeValue(ElementAttributes.CALCULATION_TYPE, 
+				ElementAttributes.class)))
+		{
+			return CalculationTypeOrigin.VENTILATION_ZONE;
+		}
+		return calculationTypeOrigin(ventilationZone.getFunctionalZone());
+	}
+	
+	/**
 	 * Falls back to the owning FunctionalZone when the value is absent or unrecognised.
 	 */
 	public static CalculationType calculationType(VentilationZone ventilationZone)
@@ -239,6 +334,21 @@
 					return calculationType(ventilationZone.getFunctionalZone());
 			}
 		}
+	}
+	
+	/**
+	 * ENERGETIC_SECTOR when the sector holds a recognised value, otherwise the origin found from
+	 * its ventilation zone. The value is only read once isValuePresent has confirmed it.
+	 */
+	public static CalculationTypeOrigin calculationTypeOrigin(EnergeticSector energeticSector)
+	{
+		if (energeticSector.isValuePresent(ElementAttributes.CALCULATION_TYPE)
+				&& isDecisive(energeticSector.getAttributeValue(ElementAttributes.CALCULATION_TYPE, 
+						ElementAttributes.class)))
+		{
+			return CalculationTypeOrigin.ENERGETIC_SECTOR;
+		}
+		return calculationTypeOrigin(energeticSector.getVentilationZone());
 	}
 	
 	public static CalculationType calculationType(EnergeticSector energeticSector)
@@ -261,6 +371,20 @@
 			default:
 				return calculationType(energeticSector.getVentilationZone());
 		}			
+	}
+	
+	/**
+	 * VOLUME when the volume holds a recognised value, otherwise the origin found from its
+	 * energetic sector.
+	 */
+	public static CalculationTypeOrigin calculationTypeOrigin(Volume volume)
+	{
+		if (isDecisive(volume.getAttributeValue(ElementAttributes.CALCULATION_TYPE, 
+				ElementAttributes.class)))
+		{
+			return CalculationTypeOrigin.VOLUME;
+		}
+		return calculationTypeOrigin(volume.getEnergeticSector());
 	}
 	
 	/**
